The timeline tests cover only saving an edit and confirming a delete. Nothing checks the ways a user backs out: cancelling the edit dialog after changing fields, or answering no when asked to confirm a delete. Deleting the older of two records is also untested. So is what the one remaining row allows afterwards, and whether a refused save leaves the older record alone. The paging test stops at 61 rows and never checks that a further scroll loads nothing more. These paths should be pinned down so a regression in any of them shows up.

The tests drive the detail screen's timeline through its edit dialog. `tap` clicks a row and returns the dialog that is showing. POSITIVE saves, and NEUTRAL asks for a delete that POSITIVE then confirms. Every existing case either commits a change or is refused by a validation rule. No test presses NEGATIVE on the edit dialog or on the delete confirmation. A cancel that wrongly saved the typed description or the picked date would therefore pass the whole suite. So would a "no" that deleted anyway.

The delete coverage is lopsided as well. `editThenDeleteARecordOfAProtectedThing` deletes only the newest record, at position 0. Removing the older row at position 1 is a separate path: the newest record has to survive untouched, and the timeline has to shrink to one row. Once only one row is left, the rule in `onlyRecordCannotBeDeleted` should apply to it. That means NEUTRAL is answered with the `thing_detail_cant_delete_lastone` snackbar and nothing is removed. None of that is checked today.

The same tap, NEUTRAL, POSITIVE sequence is about to appear in two tests. I'll give it a small static helper next to `tap`, called `delete(activity, position)`, and use it in the existing protected-thing test too. That keeps the sequence in one place, and the existing assertions that follow it stay exactly as they are. Like `tap`, it needs the row laid out, and the helper's comment says so.

For the cancelled edit I'll reuse `twoRecords`. Before touching anything I read `record(2).getDetail()`. Then I tap row 0, set the description to "longer run", pick two days ago and press NEGATIVE. Afterwards the stored detail must equal the value read before. `daysAgo(record(2).getLastTime())` must still be 1, and the older record must still be 3. Comparing against the value read before, not a literal, avoids depending on whatever detail `addThing` stores. Today nothing asserts any of this. After the new test, a cancel that persisted the date would show 2 where 1 is expected.

For the cancelled delete I tap row 0 and press NEUTRAL, then NEGATIVE on the confirmation. `records(1)` must still hold two entries, the newest must still be one day ago, and the adapter must still report two items. I deliberately make no claim about `ThingDao.findByThingId("1")` there. `twoRecords` writes the second record only through `ThingRecordDao.insert`, so the thing row's own times counter before any delete probably still comes from `addThing`. An assertion on it would rest on a guess.

The older-record delete goes through the new helper on position 1. Then `record(1)` must be null, `record(2)` must still be one day ago, the adapter count must be 1, and the snackbar must read `thing_detail_delete_hint`. After that I tap the single remaining row at position 0 and press NEUTRAL. The snackbar must switch to `thing_detail_cant_delete_lastone`, and `records(1).size()` must stay 1. This links the new path to the existing last-record rule.

`onlyRecordCannotBeDeleted` stops while the edit dialog is still open after the refused NEUTRAL. I'll extend it to press NEGATIVE and close that dialog. Then the one record must still be one day ago and the adapter must still show one row. This checks that backing out of the dialog after a refused delete stores nothing.

`editRefusesFutureTimeAndTimeBeforeOlderRecord` checks only the newest record after its two refused saves. The second refusal concerns the relation to the older record, so the older record must not shift either. I'll assert `daysAgo(record(1).getLastTime())` is still 3. I considered also tapping the older row and offering it a future date. The app might answer with a message about the newer record instead of `cant_later_than_nowtime`, though, and I don't want to fix a text the code may not produce.

The lasting-record test checks a refused end time and an accepted one. Between them I'll put a cancelled attempt: tap row 0, pick an end one day ago, press NEGATIVE. The end must still be two days ago and the lastTime must match it. Then the accepted edit runs as before. This proves the end-time picker does not write through on cancel, and the checks after the accepted edit are unchanged.

`timelineLoadsThirtyMoreAtItsEnd` goes from 30 to 60 to 61 rows and stops. With 61 records seeded, one per day, the next page after 61 should be empty. Another `smoothScrollBy(0, 100000)` plus five idle seconds must leave the count at 61. Under the current lines, a loader that kept re-requesting and appending the last page would go unnoticed. The new check fails if the count grows.

The header comment at the top of the file describes what each test does and which helpers are shared. I'll update it to mention NEGATIVE, the new helper and the cancel paths. The class javadoc says a record "is edited or deleted". I'll widen it to include leaving a record as it was, so it stays true.

All new calls come from what the file already uses: `tap`, `press` with `DialogAction` values, `pickDate`, `field`, `snack`, `daysAgo`, `other`, `records`, `record`, `timeline`, `shadowOf` and the looper idle. `DialogAction.NEGATIVE` comes from the same enum that is already imported, so no imports change. Nothing is removed or loosened. The existing protected-thing test keeps its assertions exactly, and the helper only performs the three presses it already made.

@@ -2,9 +2,10 @@
  * Drives the detail screen's timeline under Robolectric. Each test seeds records for thing 1
  * through addThing and ThingRecordDao, opens its detail activity, taps a timeline row to get that
  * record's edit dialog, changes fields and presses dialog buttons. It then checks the stored
- * records, the snackbar text and the adapter's item count. The static helpers timeline, tap,
- * twoRecords and record are shared by every test, and tap needs the activity already open and laid
- * out.
+ * records, the snackbar text and the adapter's item count. NEGATIVE is pressed too, on the edit
+ * dialog and on the delete confirmation, to check that backing out stores nothing. The static
+ * helpers timeline, tap, delete, twoRecords and record are shared by every test, and tap and
+ * delete need the activity already open and laid out.
  */
 package bos.consoar.lasttime.ui.fragment;
 
@@ -53,7 +54,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A record of the detail screen's timeline is edited or deleted; the timeline pages. */
+/**
+ * A record of the detail screen's timeline is edited, deleted or left as it was when the user
+ * backs out; the timeline pages.
+ */
 public class ThingsTimeLineFragmentTest extends AppTestCase {
 
     static RecyclerView timeline(Activity activity) {
@@ -69,6 +73,16 @@
         timeline(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
         return dialog();
+    }
+
+    /**
+     * Taps the row at a position, asks to delete it with NEUTRAL and confirms with POSITIVE, the
+     * same steps a user takes. Like tap, it needs that row laid out.
+     */
+    static void delete(Activity activity, int position) {
+        tap(activity, position);
+        press(DialogAction.NEUTRAL);
+        press(DialogAction.POSITIVE);
     }
 
     /** A thing with records 3 days and 1 day ago; the timeline shows the newer first. */
@@ -114,11 +128,9 @@
         assertEquals(2, daysAgo(cipher.decrypt(record(1).getLastTime())));
         assertEquals(detail.getString(R.string.thing_dialog_save_hint), snack(detail));
 
-        // NEUTRAL on the newest record asks to delete it and POSITIVE confirms, so record(2) must
-        // then be null.
-        tap(detail, 0);
-        press(DialogAction.NEUTRAL);
-        press(DialogAction.POSITIVE);
+        // Deleting the newest record (NEUTRAL asks, POSITIVE confirms) means record(2) must then be
+        // null.
+        delete(detail, 0);
         assertNull(record(2));
         // After the newest record goes, the thing itself falls back to the remaining record: times
         // 1 and its edited detail.
@@ -151,6 +163,39 @@
         assertSame(edit, dialog());
         assertEquals(detail.getString(R.string.thing_detail_cant_delete_lastone), snack(detail));
         assertEquals(1, records(1).size());
+        // Backing out of the edit dialog afterwards stores nothing: the record keeps its time and
+        // the timeline still shows it.
+        press(DialogAction.NEGATIVE);
+        assertEquals(1, daysAgo(record(1).getLastTime()));
+        assertEquals(1, timeline(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledEditStoresNothing() {
+        ThingDetailActivity detail = twoRecords();
+        String before = record(2).getDetail();
+        // New text and a new date are entered on the newest record, then NEGATIVE throws them away.
+        tap(detail, 0);
+        ((EditText) field(R.id.desc_edittext)).setText("longer run");
+        pickDate(detail, R.id.lasttime_ymd, 2 * DAY);
+        press(DialogAction.NEGATIVE);
+        assertEquals(before, record(2).getDetail());
+        assertEquals(1, daysAgo(record(2).getLastTime()));
+        assertEquals(3, daysAgo(record(1).getLastTime()));
+        assertEquals(2, records(1).size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothRecords() {
+        ThingDetailActivity detail = twoRecords();
+        // NEUTRAL on the newest record asks to delete it; NEGATIVE answers no, so nothing goes.
+        tap(detail, 0);
+        press(DialogAction.NEUTRAL);
+        press(DialogAction.NEGATIVE);
+        assertEquals(2, records(1).size());
+        assertEquals(1, daysAgo(record(2).getLastTime()));
+        assertEquals(3, daysAgo(record(1).getLastTime()));
+        assertEquals(2, timeline(detail).getAdapter().getItemCount());
     }
 
     @Test
@@ -167,8 +212,28 @@
         pickDate(detail, R.id.lasttime_ymd, 4 * DAY);
         press(DialogAction.POSITIVE);
         assertEquals(detail.getString(R.string.cant_earlier_than_lasttime), snack(detail));
-        // Neither refused save touched the newest record, still one day ago.
+        // Neither refused save touched the newest record, still one day ago, nor the older one,
+        // still three days ago.
         assertEquals(1, daysAgo(record(2).getLastTime()));
+        assertEquals(3, daysAgo(record(1).getLastTime()));
+    }
+
+    @Test
+    public void deletingTheOlderRecordLeavesTheNewestAsTheLastOne() {
+        ThingDetailActivity detail = twoRecords();
+        // Position 1 is the older record, times 1; deleting it leaves the newest untouched.
+        delete(detail, 1);
+        assertNull(record(1));
+        assertEquals(1, daysAgo(record(2).getLastTime()));
+        assertEquals(1, records(1).size());
+        assertEquals(1, timeline(detail).getAdapter().getItemCount());
+        assertEquals(detail.getString(R.string.thing_detail_delete_hint), snack(detail));
+
+        // The remaining row is now the only record, so it cannot be deleted in turn.
+        tap(detail, 0);
+        press(DialogAction.NEUTRAL);
+        assertEquals(detail.getString(R.string.thing_detail_cant_delete_lastone), snack(detail));
+        assertEquals(1, records(1).size());
     }
 
     @Test
@@ -191,6 +256,13 @@
         press(DialogAction.POSITIVE);
         assertEquals(detail.getString(R.string.endtime_cant_earlier_than_starttime), snack(detail));
         assertEquals(2, daysAgo(other(record(1)).getEndTime()));
+
+        tap(detail, 0);
+        // A valid end picked and then cancelled is not stored: the end and lastTime stay at 2.
+        pickDate(detail, R.id.time_end_ymd, DAY);
+        press(DialogAction.NEGATIVE);
+        assertEquals(2, daysAgo(other(record(1)).getEndTime()));
+        assertEquals(2, daysAgo(record(1).getLastTime()));
 
         tap(detail, 0);
         // An end one day ago is kept, lastTime follows it to 1, and the start stays at 3.
@@ -240,12 +312,16 @@
         // Only the first 30 are loaded when the screen opens.
         assertEquals(30, timeline.getAdapter().getItemCount());
         // Scrolling far past the end and idling five seconds lets the scroll finish and the next
-        // page load: 30 more, then the single one left.
+        // page load: 30 more, then the single one left, then nothing.
         timeline.smoothScrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(60, timeline.getAdapter().getItemCount());
         timeline.smoothScrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(61, timeline.getAdapter().getItemCount());
+        // All 61 are loaded, so a further scroll to the end must not add any rows again.
+        timeline.smoothScrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(61, timeline.getAdapter().getItemCount());
     }
 }
